A launch link whose "brandids" array contains one bad entry gives the brand picker a wrong starting selection. An entry that is not an object discards every brand after it, an entry without a usable id becomes a brand with id "0", and a brand listed twice is kept twice. Skip entries that are not objects or lack a positive brandid, keep the rest, and count each brand once, also when the preselection arrives as a list extra. Confirming a link-launched selection must also not crash on a brand whose id is not numeric; leave that brand out of the JSON only.

The link branch of initData trusts the "brandids" array more than it should. The text comes from whoever builds the link, so it is the one input here whose shape nothing guarantees. The loop calls getJSONObject on each element, reads brandid with optInt and adds whatever comes out. The try block wraps the whole loop, so a JSONException from any single element ends the reading of all the others.

Take [{"brandid":33,"brandname":"A"},7,{"brandid":36,"brandname":"B"}]. The present lines add the brand with id "33", then getJSONObject throws on the 7, and the handler prints the trace. The list ends as "33" alone, and "36" is lost although nothing is wrong with it. With the new lines the 7 is skipped and the list holds "33" and "36", in that order.

The second weakness is quieter. For [{"brandname":"A"},{"brandid":33,"brandname":"B"},{"brandid":33,"brandname":"B"}] nothing throws at all. The first entry gets id "0", because optInt falls back to 0, and the other two both become "33". So three entities go into mCacheBrandList where the link names one usable brand. Under the new lines only a single "33" remains.

A false "0" or a repeated id matters because this list is the starting selection. The screen probably derives its tabs and its count from it, and removing a tab probably goes by id, so two entries with one id can leave the visible tabs and the real selection disagreeing. I want the list to be sound before anything reads it, instead of teaching each reader to cope with repeats.

For the link entries I let optJSONObject hand back null for anything that is not an object, and a small parseBrand method decides whether an entry is usable. It returns null for a missing object or an id that is not positive. Moving the try block inside the loop would also save the later entries, but it would do nothing about the "0" brand, because no exception is raised there. It would also use exceptions for what is an ordinary check.

Staying with optInt is deliberate. It already accepts an id written as a numeric string, so "33" in quotes works today and goes on working. It also yields 0 for a missing or non-numeric value, which lets one comparison, brandId <= 0, cover every unusable case. The cost is that an explicit 0 is refused as well. Real brand ids are probably all positive, and a 0 sent on purpose cannot be told from a missing one in today's result either, but it is worth confirming with whoever builds these links.

Repeats are a separate step, because they are not tied to JSON. The list extra that fills the same field in the other branch can hold the same brand twice just as well, and the popup window that opens this screen with a list passes its own selection along. I run removeRepeatedBrands after both branches, so one rule covers both sources. The first entry for an id wins, which keeps the order and the name that come first.

I remove repeats in place and do not build a new list. The field then goes on referring to the same object that the extra delivers, so nothing about ownership or later clearing of that list shifts by accident. The call sits behind a check for null, since the field becomes null when the launch intent carries no such extra, and that meaning should stay as it is. For an extra without repeats the pass changes nothing.

The way out has a matching hole. ListToJson calls Integer.parseInt on each id, and its handler catches only JSONException, so one id such as "x1" throws NumberFormatException out of the method. If that happens on confirm, the user loses the whole choice because of one brand. Ids read from a link are numeric by construction, but brands picked later in the list have ids from elsewhere, probably numeric too, though nothing in this method ensures it.

I add a handler for NumberFormatException beside the existing one, with the same printed trace. Since parseInt runs before anything is put into the array, the offending brand is left out entirely and the loop moves on. For ids "33" and "x1" the present lines throw; the new ones return JSON holding only 33. Substituting 0 would keep the count but send out exactly the kind of false brand I refuse on the way in. The brand list handed back beside the JSON is not filtered here, so the two can differ in that rare case, and the comment on the method should say what is omitted.

Some cases stay as they are on purpose. Text that is not a JSON array at all still throws in the JSONArray constructor, is still caught, and leaves the selection empty. An entry with a good id but no brandname is still accepted, because the id is what identifies the brand and dropping it would lose a valid choice. The comments that describe a missing id as "0", and parsing as stopping at the failing element, become false and need new wording, as does the warning about non-numeric ids.

Tests should open the screen by link with a non-object in the middle, with a missing and a zero brandid, and with a repeated id, then confirm and compare the returned ids in order. A further case should launch with a list extra containing a repeat, and one with no extra, to pin the null path. ListToJson is public, so a direct call with one numeric and one non-numeric id is enough to show that it returns the numeric brand and does not throw.

@@ -36,7 +36,10 @@
 import com.calbedor.mainlib.common.util.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +76,8 @@
     private CarMultiHorizontalView vFilterSlidingView;
     /**
      * Holds the starting selection until the first onBrands call clears it; it can become null
-     * when the launch intent carries no such extra.
+     * when the launch intent carries no such extra. After initData each brand id appears in it at
+     * most once.
      */
     private ArrayList<BrandEntity> mCacheBrandList;
     private List<BrandEntity> mBrandsEntityList;
@@ -210,19 +214,18 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // Expects entries such as {"brandid":33,"brandname":"..."}, giving an entity with id "33".
-        // A missing brandid gives id "0" through optInt. Malformed JSON stops parsing at the
-        // failing element and keeps the entries already added.
+        // An entry that is not an object or has no positive brandid is skipped, and the entries
+        // after it are still read. Text that is not a JSON array leaves the selection empty.
         if (uri != null && uri.getHost() != null) {
             String json = uri.getQueryParameter("brandids");
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONArray array = new JSONArray(json);
                     for (int i = 0; i < array.length(); i++) {
-                        BrandEntity entity = new BrandEntity();
-                        JSONObject object = array.getJSONObject(i);
-                        entity.setId(object.optInt("brandid") + "");
-                        entity.setName(object.optString("brandname"));
-                        mCacheBrandList.add(entity);
+                        BrandEntity entity = parseBrand(array.optJSONObject(i));
+                        if (entity != null) {
+                            mCacheBrandList.add(entity);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -236,6 +239,43 @@
                 mCacheBrandList = getIntent().getParcelableArrayListExtra(CACHE_SELECTBRAND_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Runs for both sources, since a link and a list extra can each name a brand twice.
+        if (mCacheBrandList != null) {
+            removeRepeatedBrands(mCacheBrandList);
+        }
+    }
+
+    /**
+     * Reads one entry of the "brandids" array. Returns null when the entry is not a JSON object,
+     * or when its brandid is missing, non-numeric, zero or negative.
+     */
+    private BrandEntity parseBrand(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // optInt gives 0 for a missing or non-numeric value, so one check covers every bad id.
+        int brandId = object.optInt("brandid");
+        if (brandId <= 0) {
+            return null;
+        }
+        BrandEntity entity = new BrandEntity();
+        entity.setId(brandId + "");
+        entity.setName(object.optString("brandname"));
+        return entity;
+    }
+
+    /**
+     * Keeps the first entry for each brand id and removes later ones from the given list itself,
+     * so that one brand never stands for two picks.
+     */
+    private void removeRepeatedBrands(List<BrandEntity> brands) {
+        Set<String> seenIds = new HashSet<>();
+        Iterator<BrandEntity> iterator = brands.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
@@ -321,9 +361,9 @@
     }
 
     /**
-     * Builds {"brandids":[{"brandid":N,"brandname":"..."}]}. Ids must be numeric strings, because
-     * a non-numeric id throws NumberFormatException, which the JSONException handler does not
-     * catch.
+     * Builds {"brandids":[{"brandid":N,"brandname":"..."}]}. The format carries ids as numbers, so
+     * a brand whose id is not a numeric string is left out and the other brands are still
+     * written.
      */
     public String ListToJson(List<BrandEntity> list) {
         JSONObject jsonObject = new JSONObject();
@@ -334,6 +374,9 @@
                 object.put("brandid", Integer.parseInt(list.get(i).getId()));
                 object.put("brandname", list.get(i).getName());
                 jsonArray.put(object);
+            } catch (NumberFormatException e) {
+                // One brand without a numeric id must not cost the caller the whole result.
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
